In the goods dialog the quantity moves by exactly one for each tap on plus or minus. Somebody who wants 60 of an item has to tap plus 59 times, and an overshoot or a change of mind costs just as many taps back. Make larger quantities quick to reach: holding plus or minus should keep changing the quantity, faster the longer it is held, and tapping the number should let the user type up to four digits. Single taps must behave as they do now, the quantity must never drop below 1, and the price must always match it.

The quantity lives in curCount, which starts at 1, and only two things move it: the ivSub branch of onClick and the ivAdd branch. Each changes it by one, rewrites tvCount and recomputes tvPrice as curGoodsSku.realPrice times curCount. There is no long click handling on either button and no click handling on the number, so the cost of choosing a quantity grows linearly with the quantity itself.

That is fine for two or three items and poor for anything bigger. To get from 1 to 60 today, ++curCount has to run 59 times, once per tap. Holding the button does not help: with only a click listener attached, a long press that ends on the button counts as a single click on release. Coming back down through --curCount is equally slow.

I want two remedies, because they serve different users. Holding suits somebody who knows roughly how many they want and watches the number climb. Typing suits somebody who knows the exact figure, since 137 is awkward to hit by holding. Both end in the same place, a new value of curCount, so they belong together.

Before adding more ways to change the quantity I want a single place that does it. The two branches already repeat the same pair of setText calls, and with holding and typing there would be four copies. A changeCount method takes the wanted value, raises it to 1 if it is lower, and refreshes the number and the price together. The minus branch then asks for curCount - 1 and the plus branch for curCount + 1. From 1, minus still computes 0 and lands on 1. From 2 with a realPrice of 12.5, plus gives 3 and passes 37.5 to formatMoney, exactly as before.

For holding, the obvious shape is a touch listener that starts on finger down and stops on finger up. I decide against it, because it would sit next to the click listener and I would have to work out myself when a press is a tap, a hold or a cancelled gesture. The platform already answers that: a long click listener fires once the system's own long press delay has passed, and returning true from it suppresses the click on release, so a hold does not gain an extra step at the end.

That leaves knowing when the finger lifts. A long click listener gets no release event, but the view's pressed state carries the information. The platform clears it when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus. So a small runnable, posted on the held button every 120 milliseconds, checks isPressed and ends the run if it is false. The first step is taken in onLongClick itself, without that check, which also means a long click triggered by an accessibility service moves the quantity by one instead of doing nothing.

A constant speed is a poor compromise: slow enough to stop accurately is too slow for a hundred. I take ten single steps first, then move in tens, landing on round numbers instead of adding ten to whatever came before. Holding plus from 1 gives 2, 3 and so on up to 11 after ten steps, then 20, 30, 40. Reaching 100 takes nineteen steps, a little over two seconds after the long press is recognised, where the present code needs 99 taps.

Going down mirrors that. From 30, ten single steps lead to 20, the next one gives 10, and the one after computes 0, which changeCount raises to 1. Keeping the finger down after that keeps asking for 0 and keeps getting 1, which is harmless. From 25, a step of tens goes to 20 and not to 15, because the arithmetic is (25 - 1) / 10 * 10.

For typing, I make tvCount clickable and open a platform AlertDialog with a numeric EditText. Turning tvCount itself into an input field would mean changing the layout and the generated binding, and would bring the keyboard up over a dialog anchored at the bottom of the screen. The entry is limited to four digits, so the text always fits in an int and parseInt cannot overflow. The current quantity is shown as a hint and not as prefilled text, because the length filter would silently cut a quantity that holding had taken beyond 9999.

The corner cases of typing follow from that. Confirming with nothing entered leaves the quantity alone, which is what the hint suggests. Typing 0 goes through changeCount and gives 1, in line with the minus button. Typing 60 with a realPrice of 12.5 shows 60 and passes 750 to formatMoney. Holding plus has no ceiling, just as tapping plus has none today. The new dialog texts are literal Chinese strings in the code, so they need no new resources.

Lifetime needs some care, since both features can outlive the tap that started them. The posted runnable must not touch views after they are gone, and an open entry dialog must not survive the window it sits on. I clear both in onDestroyView, before calling super, because the base class probably releases the bound views there. I assume BaseDialog extends the usual dialog fragment and leaves that method open to overriding, which still has to be checked at compile time. Starting a new hold or opening the entry dialog also ends any running hold, so two fingers on the two buttons cannot leave two runs going.

I write the callbacks as anonymous classes and not as lambdas, since I do not know from this code which language level the module is built with. The class gains View.OnLongClickListener alongside the interfaces it already implements, which affects no existing user of it.

The caller's side is undisturbed. MallChildFragment creates the dialog through newInstance, registers itself for both callbacks and receives the chosen amount in doBuy as an int. The amount still comes from curCount, so a held or typed quantity arrives the same way as a tapped one. The only difference it may notice is that larger amounts become more common, and whether the purchase side has its own ceiling still has to be checked there.

A test should pin down that a single tap still moves by one in each direction and that minus at 1 stays at 1. For holding, it should drive the main looper with the button pressed and expect 11 after ten steps from 1 and 20 after the eleventh, then clear the pressed state and expect no further change. For typing, empty input, 0 and 60 are the values worth covering, each with the price checked beside the number. Finally, destroying the view in the middle of a hold should leave nothing that still runs.

@@ -2,16 +2,22 @@
  * Bottom dialog that shows one goods item's SKUs as a horizontal row of tags, lets the user pick a
  * SKU and a quantity, and hands the choice to a buy callback. newInstance packs the name, SKU list
  * and relaId into arguments, initData reads them back, and initView wires the tag list and click
- * handlers and then shows the first SKU. The tag click handler and the plus and minus buttons
- * share curGoodsSku and curCount, and each time the price is shown it is the SKU's realPrice times
+ * handlers and then shows the first SKU. The quantity can be tapped up and down, run up and down by
+ * holding the plus or minus button, or typed after tapping the number. All of these and the tag
+ * click handler share curGoodsSku and curCount, and each time the price is shown it is the SKU's realPrice times
  * curCount.
  */
 package com.gallabex.park.pages.find.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +46,20 @@
 /**
  * 商品弹框
  */
-public class GoodsDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class GoodsDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 120L;
+    /**
+     * Number of steps of one at the start of a hold; later steps go from ten to ten.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Longest quantity that can be typed, short enough to always fit in an int.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
 
     /**
      * These views are found by id and assigned by GoodsDialog_ViewBinding, so they stay
@@ -84,10 +103,35 @@
      */
     private GoodsSku curGoodsSku;
     /**
-     * Starts at 1; the minus button keeps it at 1 or more, and the plus button applies no upper
-     * bound.
+     * Starts at 1 and is changed only by changeCount, which keeps it at 1 or more; the plus button
+     * applies no upper bound.
      */
     private int curCount = 1;
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps taken so far in the running hold.
+     */
+    private int heldSteps;
+    private AlertDialog countInputDialog;
+
+    /**
+     * Repeats the step of the held button until the button is no longer pressed.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldCount();
+            heldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     private OnBuyClickListener onBuyClickListener;
     private OnMoreClickListener onMoreClickListener;
@@ -132,6 +176,9 @@
         tvBuy.setOnClickListener(this);
         ivSub.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        ivSub.setOnLongClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        tvCount.setOnClickListener(this);
         tvName.setText(name);
         tvMore.setOnClickListener(this);
         // ORs in the underline flag so the other paint flags are kept.
@@ -202,6 +249,86 @@
         curGoodsSku = data;
         updateGoodsSkuWidget(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a hold on the plus or minus button. The first step is taken at once, and returning
+     * true keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        stepHeldCount();
+        v.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the hold and closes the quantity input, so neither outlives the views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopHold();
+        if (countInputDialog != null) {
+            countInputDialog.dismiss();
+            countInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves by one at first and then to the next multiple of ten: 11 goes up to 20, 25 down to 20.
+     */
+    private void stepHeldCount() {
+        boolean isAdd = heldButton == ivAdd;
+        ++heldSteps;
+        if (heldSteps <= HOLD_SINGLE_STEPS) {
+            changeCount(isAdd ? curCount + 1 : curCount - 1);
+        } else {
+            int tens = isAdd ? curCount / 10 + 1 : (curCount - 1) / 10;
+            changeCount(tens * 10);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) heldButton.removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Sets the quantity, raised to 1 if lower, and shows it with the matching price of the
+     * selected SKU, so a count of 2 at 12.5 shows 25.
+     */
+    private void changeCount(int newCount) {
+        curCount = Math.max(1, newCount);
+        tvCount.setText(String.valueOf(curCount));
+        tvPrice.setText(ViewUtil.formatMoney(curGoodsSku.realPrice * curCount));
+    }
+
+    /**
+     * Asks for the quantity as a number. The current one is only a hint, so confirming an empty
+     * input keeps it.
+     */
+    private void showCountInput() {
+        stopHold();
+        final EditText etCount = new EditText(getActivity());
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        etCount.setHint(String.valueOf(curCount));
+        countInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入数量")
+                .setView(etCount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etCount.getText().toString();
+                        if (!input.isEmpty()) changeCount(Integer.parseInt(input));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -225,17 +352,14 @@
                 }
                 break;
             case R.id.ivSub:
-                // Decrements and then clamps, so from 1 the count goes to 0 and back to 1.
-                --curCount;
-                if (curCount <= 1) curCount = 1;
-                tvCount.setText(String.valueOf(curCount));
-                // Recomputed from the selected SKU, so a count of 2 at 12.5 shows 25.
-                tvPrice.setText(ViewUtil.formatMoney(curGoodsSku.realPrice * curCount));
+                // From 1 this asks for 0, which changeCount raises back to 1.
+                changeCount(curCount - 1);
                 break;
             case R.id.ivAdd:
-                ++curCount;
-                tvCount.setText(String.valueOf(curCount));
-                tvPrice.setText(ViewUtil.formatMoney(curGoodsSku.realPrice * curCount));
+                changeCount(curCount + 1);
+                break;
+            case R.id.tvCount:
+                showCountInput();
                 break;
         }
     }
